Decoding an airport accepts any number for `lat` and `lon`. A record with latitude 123.4, longitude 500, or a NaN or infinite value turns into an ordinary Airport object. The bad coordinate only causes trouble later, far from where it came in. Decoding should reject coordinates outside the valid ranges so malformed airport data fails at the point it is read.

In the decoder `b`, cases 5 and 6 take whatever `structure.d` returns, store it in `lat` or `lon`, and set bits 32 and 64 in `seen`. Nothing checks the value. The constructor's 377 check only confirms that the fields are present, not that they make sense. So an input with latitude 123.4 builds an Airport with `lat` = 123.4. NaN and infinities pass through in the same way, because nothing checks the value `structure.d` returns.

A coordinate has fixed valid ranges: latitude is within -90 to 90 degrees and longitude within -180 to 180. Both bounds are inclusive, because the poles and the antimeridian are real positions. I want the check at the point where the value is read. Then the failure happens inside decoding, alongside the existing `h5.g_2` thrown for an unknown index, instead of inside whatever code later uses the airport.

I add one small private static helper that takes the field name, the value and the limit, and returns the value or throws. Cases 5 and 6 then wrap their `structure.d` calls in it. I write the test as a negated range check, `!(value >= -limit && value <= limit)`, because NaN fails every comparison and is therefore caught along with the out-of-range numbers. Positive and negative infinity fail one side of the range as well. I throw `IllegalArgumentException` rather than reusing `h5.g_2`. That exception carries a field index and means an unexpected field, which is not the problem here. The message names the field, the range and the value so a bad record can be traced.

Validating the doubles after the loop, next to the `new Airport(...)` call, would also work. However, it would then have to consult `seen` to avoid checking the 0.0 placeholders of missing fields. Checking inside the cases only ever touches values that were actually read. A missing `lat` or `lon` still leaves its bit clear and is handled by the constructor exactly as before. I leave the encoder `c` alone, because decoding is where outside data enters. The serialized format, the descriptor and the index order do not change. Repeated indices still overwrite, now with validated values.

Examples: a record with `lat` 123.4 currently decodes into an Airport holding 123.4. With the check it throws `IllegalArgumentException` with the message "Airport lat out of range [-90.0, 90.0]: 123.4". A record with `lat` 47.5 and `lon` -180.0 decodes to the same Airport as today. Tests should cover both inclusive edges (±90 and ±180), a value just outside each edge, NaN and an infinity for each field, and a record missing `lat` that still fails through the constructor's check rather than the new one.

@@ -74,6 +74,19 @@
     @Override
     public final j5.g_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Returns value if it lies within -limit to limit inclusive. Otherwise, and for NaN or
+     * infinities, throws so that a malformed coordinate fails during decoding.
+     */
+    private static double requireCoordinate(String field, double value, double limit) {
+        // The negated range test also catches NaN, which fails every comparison.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    "Airport " + field + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -163,11 +176,13 @@
                     seen |= 16;
                     continue;
                 case 5:
-                    lat = structure.d(serialDescriptor, 5);
+                    // Latitude must lie within -90 to 90 degrees; NaN and infinities are rejected.
+                    lat = requireCoordinate("lat", structure.d(serialDescriptor, 5), 90.0d);
                     seen |= 32;
                     continue;
                 case 6:
-                    lon = structure.d(serialDescriptor, 6);
+                    // Longitude must lie within -180 to 180 degrees; NaN and infinities are rejected.
+                    lon = requireCoordinate("lon", structure.d(serialDescriptor, 6), 180.0d);
                     seen |= 64;
                     continue;
                 case 7:
